The close control on each row removes whatever sits at the position the row had when it was last drawn. That is not necessarily the item the row shows. A quick second tap before the list redraws removes the next item and reports the first item's id again. On the last row, the second tap throws an index error. Any change to the list that has not been redrawn yet has the same effect. Closing a row should remove exactly the item it displays, report that item's id, and do nothing if the item is already gone.

Today each bind in getView attaches a fresh anonymous click handler to the close view. That handler captures two things from that moment: the final position parameter and a final copy of the item's id. When the user taps close, it calls data.remove(position), reports the captured id to the listener if one is set, and calls notifyDataSetChanged. The inline comment claims the redraw makes the captured positions match the shortened list again. That is only true once the redraw has actually happened. Between the removal and the next layout pass, every handler still holds its old position.

Two things follow from this. First, the removal is keyed by a number, but the report is keyed by an id captured separately, so the two can disagree. Second, nothing checks whether the item the row displayed is still at that index. The row's idea of its item and the list's current contents are only loosely tied together by the redraw.

Take a list of A with id "1", B with id "2" and C with id "3". The user taps the close control on B's row twice in quick succession, before the list redraws. Under the present lines, the first tap removes index 1, which is B, and reports "2". The second tap runs the same handler with position 1 again. It removes C, which is now at index 1, and reports "2" a second time. So C disappears silently and the owner hears about B twice. Now suppose the double tap is on C's row at position 2. The second tap calls data.remove(2) on a list of size two and throws an IndexOutOfBoundsException. CompGridShow's itemClick also receives this adapter, so the list can probably change between a draw and a tap in other ways too.

The fix I want is to tie the click to the item rather than the index. The view holder already exists for each recycled row. I give it a field holding the CompSys currently bound to that row, and set that field on every bind. The close listener is then attached once, when the row view is first inflated. On a click it reads the holder's current item. This also removes the churn of allocating a new listener on every bind, which the old comment had to justify.

The click calls a private helper that looks the item up in data. If the item is found, the helper removes it at its current index, reports item.getId() to the listener if there is one, and calls notifyDataSetChanged, keeping the same order of steps as before. If the item is absent, it returns without touching the list or the listener. I look the item up by identity with a plain index loop over data.size() and data.get(i). I avoid data.remove(Object) because I do not know whether CompSys overrides equals, and if it compares by id or fields, two equal-looking entries could be confused. Identity is exactly what "the item this row shows" means. The loop assumes data is a java.util.List, which it probably is, given that get(int) and remove(int) are already called on it.

I considered two alternatives the code itself hints at. One is to keep the position but bounds-check it. That avoids the exception, but it still removes the wrong item in the double-tap case. The other is to find the item by the captured id string. That would work, but ids might be null or duplicated in a sloppy data set, while object identity is unambiguous and needs no null handling. Reading the id from the item at removal time also keeps the report and the removal about the same object.

Edge cases: if a row's item reference is somehow null, for example a click arriving on a view that was never bound, the helper simply returns. A row recycled to another position has its holder's item overwritten on bind, so its close control follows the new item. The listener contract is unchanged. onItemRemoved still receives the removed item's id exactly once per actual removal, and setListener and the listener interface keep their names, so the owner that registers a listener keeps compiling and behaving as before. I keep the header comment accurate by noting that a tap on an already removed item does nothing. I leave the old comments about captured positions and copied ids out, since that mechanism no longer exists.

With the example above, the new code handles the double tap on B as follows. The first tap finds B at index 1, removes it and reports "2". The second tap reads B from the holder, finds no entry identical to B, and does nothing, so C stays and "2" is reported once. The double tap on C's last row likewise removes C once and then ignores the second tap instead of throwing.

A test should pin down these cases. With three items, a second close on an already removed item leaves the list size and the listener call count unchanged. Closing the last row twice does not throw. The id passed to the listener always equals the id of the item that actually left the list. A row rebound to a different item removes that new item.

@@ -1,7 +1,9 @@
 /*
  * Lists CompSys items with their name and price, each row carrying a close control. Tapping close
  * removes that item from the inherited data list, reports the removed id to the registered
- * listener if there is one, and then refreshes the list so the rows reindex.
+ * listener if there is one, and then refreshes the list so the rows reindex. Each row remembers
+ * the item it shows, so a tap removes exactly that item; a tap on a row whose item has already
+ * left the list does nothing.
  */
 package com.galmera.modicustomer.adapter;
 
@@ -35,32 +37,50 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.t_name);
             viewHolder.feeView = (TextView) convertView.findViewById(R.id.t_fee);
             viewHolder.closeView = convertView.findViewById(R.id.v_close);
+            final CompShowViewHolder holder = viewHolder;
+            // The click handler is attached once per row view. It reads the item the row shows at
+            // the moment of the tap, so a recycled row never acts on an item it no longer shows.
+            viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(holder.compSys);
+                }
+            });
             convertView.setTag(viewHolder);
         }else
             viewHolder = (CompShowViewHolder) convertView.getTag();
 
         CompSys compSys = data.get(position);
+        viewHolder.compSys = compSys;
         viewHolder.nameView.setText(compSys.getName());
         // The price is prefixed with the yuan sign, so a price of 30 shows as "￥30".
         viewHolder.feeView.setText("￥" + compSys.getPrice());
-        // The id is copied into a final local so the anonymous click handler can report it after
-        // the item has left the list.
-        final String id = compSys.getId();
-        // A new click handler is attached on every bind. It replaces the one from the row's
-        // previous position whenever the view is recycled.
-        viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The removal uses the position captured when this row was last drawn. The
-                // notifyDataSetChanged below redraws the rows so their captured positions match
-                // the shortened list.
-                data.remove(position);
-                if (listener != null)
-                    listener.onItemRemoved(id);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Removes the given item if it is still in the list, reports its id to the listener if there
+     * is one, and refreshes the list. The item is looked up by identity at the moment of the
+     * call, so a repeated tap or a list that changed since the row was drawn removes nothing else.
+     */
+    private void removeItem(CompSys item) {
+        if (item == null)
+            return;
+        int index = indexOf(item);
+        if (index < 0)
+            return;
+        data.remove(index);
+        if (listener != null)
+            listener.onItemRemoved(item.getId());
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(CompSys item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public void setListener(CompShowListener listener) {
@@ -72,6 +92,8 @@
         private TextView nameView;
         private TextView feeView;
         private View closeView;
+        /** The item this row currently shows; updated on every bind. */
+        private CompSys compSys;
     }
 
     /**
